ArchiveSearchList keeps serving pages it has already fetched after its page size or archive is changed. With a larger page size, a position inside an old, shorter page can fail instead of returning a hash. After an archive change, the size and any cached hashes still come from the previous archive, mixed with new ones.

Results should always match the archive, sort and page size currently set, including when a setting changes while a search is still running. Setting the same page size or archive again should not cause new searches. refresh() and setSort() should keep forcing a fresh search.

The list answers get and size from pageLookup, a soft cache whose only key is a page's start offset. What a page contains, however, depends on four things: the query, the sort, the archive and the page size. The cached entry records none of the last three, so a cached page is right only as long as none of them has changed since it was fetched.

Two setters respect that and two do not. setSort assigns the field and then calls pageLookup.clear(), and refresh clears as well. setPageSize and setArchive only assign their field. After either of them, the next access computes a key under the new settings and may be handed a page fetched under the old ones.

The page size case is easy to work through. Take a query with 250 hits and the starting page size of 100. A call to get(0) uses key 0 and caches a page that holds, as far as I can infer from the search arguments, the hashes 0 to 99. Then setPageSize(200) is called, followed by get(150). The page number is floor(150 / 200), which is 0, so the key is 0 and the old page comes back. The slot is 150 minus an offset of 0, so the code reads slot 150 of a 100-entry array. The resulting index exception is caught and rethrown as a RuntimeException, although position 150 is well inside the results.

Under the new code the same sequence works. setPageSize(200) sees that 200 differs from 100 and installs a Pages object with an empty cache. get(150) again computes key 0, but the lookup misses, the search runs with a page size of 200 at offset 0, and slot 150 exists. Shrinking the page size is less dramatic: going from 100 to 50, get(60) uses key 50, which was never a start offset before, so it fetches correctly even today. That makes the bug depend on direction and on what was touched earlier, which is a good reason to remove the cause and not patch the one failing case.

The archive case fails more quietly. size() reads totalHits from the page under key 0. If that page was fetched from the first archive with 250 hits and the second archive has 40, size() still says 250 after setArchive. Any position whose page is cached returns a hash from the first archive, while an uncached position searches the second. Because the cache is soft, the picture can also change later when memory gets tight and an entry is dropped. Under the new code, setArchive with a different archive starts an empty cache, so size() reports 40 and every page comes from the second archive.

The obvious small fix is to call pageLookup.clear() in the two setters that lack it. I don't want to stop there, because clearing has a gap of its own. The lookup reads sort, archive and pageSize from the list's fields at the moment it runs. If a search is in progress on one thread while another calls setSort, the cache is cleared first and the finished search then probably stores its page, sorted the old way, into the freshly cleared cache. get has a similar problem: it reads pageSize once for the page number and again for the key, and the lookup reads it a third time.

So I put the archive, the sort, the page size and the cache into one object, Pages, whose settings are final. The list holds a single reference to the current Pages, and every change of settings replaces the object as a whole. A search already under way finishes against the Pages it started from and can only fill that object's cache, which nobody consults any more once the reference has moved on. The settings and the pages fetched with them can no longer drift apart, and a future setting has one natural place to go.

Another option would be a composite cache key made of offset, page size, sort and archive. That would give correct answers too, but it would leave pages for abandoned settings in the cache until memory pressure removes them, and it would rely on equality of Archive and Sort objects. It would also still need clear() for refresh, with the late-store gap intact. Replacing the whole object is simpler and covers refresh the same way.

get takes the current reference into a local variable once and uses it for the page number, the key and the lookup, so one call never mixes two states. The arithmetic itself stays as it is, including the floor on doubles, so I'm not changing what an odd index or page size does. The reference is volatile so that a reader on another thread sees a replacement promptly. Two threads changing settings at the same moment could still lose one of the changes, because each setter copies the other values from the current object. I accept that, since the setters today offer no coordination either.

Dropping pages costs searches, so I want that only when something really changed. Today, calling setPageSize or setArchive with the value already set leaves the cache alone, and a caller may well do that routinely. Both therefore compare first and do nothing on an equal page size or the same archive instance. setSort is different: it clears unconditionally now, so it keeps starting over even when given the same sort, and refresh does so by definition.

The public surface keeps its shape. ArchivePanel reads getSort, flips between two sorts with setSort and also builds new lists with an explicit sort, and all of those calls keep their signatures. getSort and getPageSize now answer from the current Pages. The two-argument constructor delegates with a null sort, which the lookup already treats as an unsorted search, and the initial page size remains 100. Nothing touches the archive during construction, so building a list is as lazy as before.

One assumption needs checking: refresh and setSort used to reuse one SoftLookupCache and now create another each time. Its constructor is given only a Lookup here, so it is probably cheap and holds no thread or registration, but I should confirm that before relying on it. The error handling in get and size does not change: a failing get still wraps the exception, and a failing size still logs and returns 0.

Tests should use an archive stub that records its search calls. One should read position 0, grow the page size from 100 to 200 and expect position 150 to return the right hash. Another should swap between archives with 250 and 40 hits and expect the size and first hash to follow. A third should set the same page size and archive again and see no additional search, while refresh and setSort each cause one on the next access. Finally, a stub that blocks inside a search while the sort changes should show that the late page never turns up in the results.

@@ -1,8 +1,9 @@
 /*
  * Presents the results of a Lucene query against an Archive as a read-only List of hashes, fetched
- * lazily one page at a time. Pages are cached under their start offset; size() comes from the
- * first page's total hit count, and refresh() or setSort() drops the cache so the next access
- * searches again.
+ * lazily one page at a time. Pages are cached under their start offset, together with the archive,
+ * sort and page size they are fetched with; size() comes from the first page's total hit count.
+ * refresh(), setSort() and a different page size or archive start over with an empty cache, so
+ * the next access searches again.
  */
 package com.calvitia.archive;
 
@@ -23,42 +24,62 @@
 
     private static final Logger log = LoggerFactory.getLogger(ArchiveSearchList.class);
 
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     private Query query;
-    private Sort sort;
-    private Archive archive;
-    private int pageSize = 100;
 
-    private SoftLookupCache<Integer, TopHashes> pageLookup = new SoftLookupCache<Integer, TopHashes>(
-            new Lookup<Integer, TopHashes>() {
+    // Replaced as a whole whenever a setting changes, so settings and cached pages always match.
+    private volatile Pages pages;
 
-                // Runs on a cache miss with the page's start offset as key, using the sorted
-                // search only when a Sort is set.
-                public TopHashes lookup(Integer key) throws Exception {
-                    if (sort != null) {
-                        return archive.search(query, sort, pageSize, key);
+    /**
+     * The cached pages along with the archive, sort and page size they are fetched with. A search
+     * still running when the list moves on to new Pages can only fill the cache it started from.
+     */
+    private class Pages {
+
+        private final Archive archive;
+        private final Sort sort;
+        private final int pageSize;
+
+        private final SoftLookupCache<Integer, TopHashes> cache = new SoftLookupCache<Integer, TopHashes>(
+                new Lookup<Integer, TopHashes>() {
+
+                    // Runs on a cache miss with the page's start offset as key, using the sorted
+                    // search only when a Sort is set.
+                    public TopHashes lookup(Integer key) throws Exception {
+                        if (sort != null) {
+                            return archive.search(query, sort, pageSize, key);
+                        }
+                        return archive.search(query, pageSize, key);
                     }
-                    return archive.search(query, pageSize, key);
-                }
-            });
+                });
+
+        private Pages(Archive archive, Sort sort, int pageSize) {
+            this.archive = archive;
+            this.sort = sort;
+            this.pageSize = pageSize;
+        }
+    }
 
     public ArchiveSearchList(Archive archive, Query query) {
-        this.archive = archive;
-        this.query = query;
+        this(archive, query, null);
     }
 
     public ArchiveSearchList(Archive archive, Query query, Sort sort) {
-        this.archive = archive;
         this.query = query;
-        this.sort = sort;
+        this.pages = new Pages(archive, sort, DEFAULT_PAGE_SIZE);
     }
 
     public Hash get(int index) {
+        // Read once, so the page number, key and lookup all use the same settings.
+        Pages current = pages;
+
         // Example: pageSize 100 and index 250 give page 2, key 200, and array slot 250 minus the
         // page's offset, 50.
-        int pageNum = (int) Math.floor((double) index / (double) pageSize);
+        int pageNum = (int) Math.floor((double) index / (double) current.pageSize);
 
         try {
-            TopHashes topHashes = pageLookup.lookup(pageNum * pageSize);
+            TopHashes topHashes = current.cache.lookup(pageNum * current.pageSize);
             return topHashes.scoreHashes[index - topHashes.offset].hash;
         } catch (Exception e) {
             // Checked failures become unchecked because List.get cannot declare them.
@@ -68,7 +89,7 @@
 
     public int size() {
         try {
-            return pageLookup.lookup(0).totalHits;
+            return pages.cache.lookup(0).totalHits;
         } catch (Exception e) {
             // A failed search is logged and reported as an empty list.
             log.error("Error getting list size", e);
@@ -77,15 +98,17 @@
     }
 
     public void refresh() {
-        pageLookup.clear();
+        pages = new Pages(pages.archive, pages.sort, pages.pageSize);
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        if (pageSize != pages.pageSize) {
+            pages = new Pages(pages.archive, pages.sort, pageSize);
+        }
     }
 
     public int getPageSize() {
-        return pageSize;
+        return pages.pageSize;
     }
 
     public Query getQuery() {
@@ -93,12 +116,11 @@
     }
 
     public Sort getSort() {
-        return sort;
+        return pages.sort;
     }
 
     public void setSort(Sort sort) {
-        this.sort = sort;
-        pageLookup.clear();
+        pages = new Pages(pages.archive, sort, pages.pageSize);
     }
 
     public int hashCode() {
@@ -117,6 +139,8 @@
     }
 
     public void setArchive(Archive archive) {
-        this.archive = archive;
+        if (archive != pages.archive) {
+            pages = new Pages(archive, pages.sort, pages.pageSize);
+        }
     }
 }
